The story gallery test always runs against the same three media: two pictures with one video dated between them. That cannot tell a true newest-first order from a list that merely alternates pictures and videos, and the last entry and the pictures' own kind are never checked. We want the test to cover device media of other shapes: several videos mixed among pictures by date, pictures only, and a video only. Each case should check every listed entry, its place and whether it is a video. The default media must stay as they are for other tests that register them.

The fake media store answers from literals written inside its query method. For the video URI it gives one row, clip.mp4 added at 200, and for any other URI it gives old.jpg at 100 and new.jpg at 300. No test can ask for anything else, so the only situation the gallery is ever judged on is one video lying exactly between two pictures.

That single arrangement is weaker than it looks. Suppose the gallery did not compare dates across the two collections, but took the newest picture, then a video, then the next picture. It would show new.jpg, clip.mp4, old.jpg, which is also the correct newest-first answer for these times. The claim in the test's name, that media are listed newest first, would hold by accident, and the test would stay green.

The checks themselves leave gaps too. Position 0 is compared by path, position 1 only by its isVideo flag, and position 2 is not read at all once the count of three has been reached. A gallery that marked new.jpg as a video would pass, and so would one that put the wrong file last. With three entries on the grid there is no reason not to check all of them.

The root need is therefore rows that a test can choose. I move the literals into two fields of Media, pictures and videos, each row keeping its id, path and added time. The query then picks videos for the video URI and pictures for every other one, and the rest of the row building stays as it is: values chosen by column name, a duration of 5000, null for anything else.

The fields belong to the provider instance and are not static. Robolectric.setupContentProvider returns the provider it registers, so the setup method can keep that object and a test can assign to it directly. Static rows would be reachable just as easily, but they would survive from one test to the next and need resetting afterwards. That matters because another test class also registers StoryGalleryFragmentTest.Media and expects the usual rows; with instance fields, each registration starts from the defaults and no cleanup is required.

Another route would be a subclass of Media for each arrangement. The setup method registers the provider before it builds the activity, though, so every test wanting different rows would have to register again and build a second activity, or the setup would have to be split. Assigning fields before the gallery is opened avoids both. It relies on the rows not being read until storage access is granted, which is probably the case, since the existing test also grants access only after the activity is up.

Several tests now need the same preparation: grant storage access, open the gallery, find the grid, wait for the items, then measure and lay it out by hand. I gather this in openGrid, which takes the number of media to wait for. The order of those steps stays as it is in the present test, so the newest-first case runs as before up to its assertions. The refusal test keeps using openGallery, because it must not grant anything.

For the assertions I add assertListed, which takes the expected paths in order. It compares the item count with the number of paths, then each path, then whether isVideo agrees with the .mp4 ending. Tying the kind to the file name is acceptable here because the test owns every name in the store, and it means a picture wrongly flagged is caught at any position. The previous video check at position 1 is still made, now along with its path, and clicking the first holder must still lead to AddStoryFragment.

The mixed case is chosen to defeat the accidental orders. Its pictures are second.jpg at 300 and third.jpg at 200; its videos are last.mp4 at 100 and first.mp4 at 400, deliberately answered oldest first. The right list is first.mp4, second.jpg, third.jpg, last.mp4. Alternating from the newest picture gives second.jpg, first.mp4, third.jpg, last.mp4 and fails at position 0, whereas the same alternation over the default rows gives new.jpg, clip.mp4, old.jpg and is indistinguishable from correct. Having a video at each end also shows that neither collection is simply placed ahead of the other.

The two one-sided cases cover a collection that comes back with no rows. With videos set to an empty array, the video query returns a cursor with the requested columns and nothing in it, and the grid should hold new.jpg and then old.jpg. With pictures empty it should hold clip.mp4 alone. A gallery that dropped everything when one of its two queries was empty would never reach the awaited count, so those cases fail at the wait instead of passing quietly.

I leave out a store with no media at all. An empty grid looks the same before the load finishes as after it, so waiting for a count of zero would succeed immediately and prove little. Picking a video is also tempting, but opening the editor on one probably involves playback of a file that does not exist here, and that needs looking into separately. Two to four items should all fit in the 1080 by 1920 layout, so that every holder can be found; this still has to be confirmed by running the cases.

A few comments have to follow. The opening description speaks of two checks and should mention the chosen rows and what openGrid does. The class comment on Media should say that its two pictures and one video are the default, and the explanation of the times 100, 300 and 200 belongs beside the fields that now carry them. Since those defaults hold the same ids, paths and times in the same order, anything registering Media without touching its fields gets the answers it gets today.

@@ -1,9 +1,11 @@
 /*
- * Opens the story gallery over a fake media store and checks two things: the media are listed
- * newest first and a pick opens the story editor, and refused storage access offers the app
- * settings and lists nothing. Media is registered under the media store's authority before the
- * activity is built, so the gallery's queries reach it. openGallery taps the gallery's main-list
- * row and idles the looper until the gallery is on screen.
+ * Opens the story gallery over a fake media store and checks three things: the media are listed
+ * newest first and a pick opens the story editor, other mixes of pictures and videos are listed
+ * whole and in order, and refused storage access offers the app settings and lists nothing. Media
+ * is registered under the media store's authority before the activity is built, so the gallery's
+ * queries reach it; a test that wants other rows sets them on it before opening the gallery.
+ * openGallery taps the gallery's main-list row and idles the looper until the gallery is on
+ * screen; openGrid also grants storage access and waits for the media to be listed.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -43,20 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryGalleryFragmentTest {
 
-    /** The device's media store: two pictures and a video, added at the given times. */
+    /** The device's media store: two pictures and a video, unless a test sets other rows. */
     public static class Media extends QueryOnlyProvider {
+        // Each row is an id, a path and an added time. The added times are 100, 300 and 200, so
+        // newest first gives new.jpg, then clip.mp4, then old.jpg.
+        Object[][] pictures = {{1, "/sdcard/DCIM/old.jpg", 100L}, {2, "/sdcard/DCIM/new.jpg", 300L}};
+        Object[][] videos = {{3, "/sdcard/DCIM/clip.mp4", 200L}};
+
         /**
-         * Answers any query with a cursor built for the columns asked for: one video row for the
-         * video URI and two picture rows for any other URI. Each value is picked by column name,
+         * Answers any query with a cursor built for the columns asked for: the video rows for the
+         * video URI and the picture rows for any other URI. Each value is picked by column name,
          * every row gets a duration of 5000, and any other column is null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            boolean video = uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            // The added times are 100, 300 and 200, so newest first gives new.jpg, then clip.mp4,
-            // then old.jpg.
-            for (Object[] item : video ? new Object[][]{{3, "/sdcard/DCIM/clip.mp4", 200L}} : new Object[][]{{1, "/sdcard/DCIM/old.jpg", 100L}, {2, "/sdcard/DCIM/new.jpg", 300L}}) {
+            for (Object[] item : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : pictures) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
                     row.add(MediaStore.MediaColumns._ID.equals(column) ? item[0] : MediaStore.MediaColumns.DATA.equals(column) ? item[1]
@@ -68,6 +72,7 @@
     }
 
     private MainActivity main;
+    private Media media;
 
     @Before
     public void open() throws Exception {
@@ -75,7 +80,7 @@
         TestBackend.signInApp("989350000401");
         // The provider must be registered before the activity is built, so the gallery reads these
         // rows.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -85,24 +90,38 @@
         return (StoryGalleryFragment) main.getLastFragment();
     }
 
-    // The device's media are listed newest first; the picked picture opens the story editor on it.
-    @Test
-    public void theGalleryListsTheMediaNewestFirstAndAPickOpensTheEditor() throws Exception {
+    /** Opens the gallery with storage access granted and returns its grid once it lists count media. */
+    private RecyclerView openGrid(int count) throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        StoryGalleryFragment gallery = openGallery();
-        RecyclerView grid = MelvViews.first(gallery.getFragmentView(), RecyclerView.class);
-        // Waiting for all three items shows that both the picture query and the video query were
+        RecyclerView grid = MelvViews.first(openGallery().getFragmentView(), RecyclerView.class);
+        // Waiting for the whole count shows that both the picture query and the video query were
         // merged.
-        TestBackend.await(() -> grid.getAdapter().getItemCount() == 3);
+        TestBackend.await(() -> grid.getAdapter().getItemCount() == count);
         // The grid has no size under Robolectric, so it is measured and laid out by hand before
         // its holders are looked up.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        assertEquals("/sdcard/DCIM/new.jpg", ((MelvavioGalleryObject) ((presenter.PresenterItem.BaseViewHolder) first).item).path);
+        return grid;
+    }
+
+    /** Checks that the grid lists exactly these paths in this order, the .mp4 ones alone as videos. */
+    private static void assertListed(RecyclerView grid, String... paths) {
+        assertEquals(paths.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < paths.length; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            MelvavioGalleryObject item = (MelvavioGalleryObject) ((presenter.PresenterItem.BaseViewHolder) holder).item;
+            assertEquals(paths[i], item.path);
+            assertEquals(paths[i], paths[i].endsWith(".mp4"), item.isVideo);
+        }
+    }
+
+    // The device's media are listed newest first; the picked picture opens the story editor on it.
+    @Test
+    public void theGalleryListsTheMediaNewestFirstAndAPickOpensTheEditor() throws Exception {
+        RecyclerView grid = openGrid(3);
         // Position 1 is the video, added at 200, between the two pictures.
-        assertTrue(((MelvavioGalleryObject) ((presenter.PresenterItem.BaseViewHolder) grid.findViewHolderForAdapterPosition(1)).item).isVideo);
-        first.itemView.performClick();
+        assertListed(grid, "/sdcard/DCIM/new.jpg", "/sdcard/DCIM/clip.mp4", "/sdcard/DCIM/old.jpg");
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getLastFragment() instanceof AddStoryFragment);
     }
@@ -123,4 +142,25 @@
         // A refusal loads nothing, so the grid is still empty.
         assertEquals(0, MelvViews.first(gallery.getFragmentView(), RecyclerView.class).getAdapter().getItemCount());
     }
+
+    // A video at each end and the older one answered first: only comparing the added times across
+    // both queries gives this order.
+    @Test
+    public void picturesAndVideosAreOrderedTogetherByAddedTime() throws Exception {
+        media.pictures = new Object[][]{{1, "/sdcard/DCIM/second.jpg", 300L}, {2, "/sdcard/DCIM/third.jpg", 200L}};
+        media.videos = new Object[][]{{3, "/sdcard/DCIM/last.mp4", 100L}, {4, "/sdcard/DCIM/first.mp4", 400L}};
+        assertListed(openGrid(4), "/sdcard/DCIM/first.mp4", "/sdcard/DCIM/second.jpg", "/sdcard/DCIM/third.jpg", "/sdcard/DCIM/last.mp4");
+    }
+
+    @Test
+    public void aDeviceWithoutVideosListsItsPictures() throws Exception {
+        media.videos = new Object[0][];
+        assertListed(openGrid(2), "/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
+    }
+
+    @Test
+    public void aDeviceWithoutPicturesListsItsVideo() throws Exception {
+        media.pictures = new Object[0][];
+        assertListed(openGrid(1), "/sdcard/DCIM/clip.mp4");
+    }
 }
